The map cannot treat a day's walk as one track. Segments restored through initPoints are drawn and then forgotten, so nextDay leaves them on screen when the day rolls over. Nothing marks where the day's walk started or where the track currently ends. There is also no way to frame the whole day's route; callers can only pass in bounds they compute themselves.

Wanted: clearing a day also clears the restored segments. The day's track shows a start marker and an end marker that follow it as it grows. Callers get one call that fits the camera to everything drawn that day.

Today the map view draws two kinds of polylines. initPoline creates the orange live line, stores it in polyLine_list and remembers it as newPolyline. setPoints later replaces that line's points with whatever is in options. initPoints takes a list of PolylineOptions, hands each one to aMap.addPolyline and throws away the returned Polyline. The field comment on polyLine_list admits this: lines added through initPoints are not stored and are not removed by nextDay.

That gap is the core defect. nextDay removes only what is in polyLine_list. The holder calls nextDay and then initPoline when the day changes, so the restored history segments of yesterday stay drawn under today's fresh orange line. Nothing can reach them any more, because the only references went out of scope at the end of initPoints. Take an example where initPoints restores one segment with points p1 and p2 and the live line holds p3 and p4. After nextDay today, p3–p4 disappears but p1–p2 is still on the map.

The other two needs grow from the same root. The view never holds the day's track as a whole, so it cannot answer two simple questions: where did the day begin, and where does the track end now? It also cannot frame everything it drew. setBound exists, but the caller must build the LatLngBounds itself, and it has no access to the restored segments' points either. Once the view keeps every segment, start and end markers and a "show whole track" call fall out naturally. They serve the same purpose of making the map own the day's track.

I keep polyLine_list exactly as it is. It is public, and a test reads the points of its last element as "the track", expecting that to be the live line. If I put restored segments into that list, the last element would become a history segment whenever initPoints runs after initMapView. The holder probably does call it in that order, since initMapView already creates the live line. So the restored segments go into a separate private historyPolyline_list, filled in initPoints from the return value of addPolyline, which today is discarded. The field comment on polyLine_list has to change, because its second half would become false. The class header comment also needs a line about the new bookkeeping.

For ordering I treat the restored segments as earlier than the live line. They are what the app recorded before this session, while the live line only collects fixes from now on. A private trackSegments helper returns history first, then the live lines from polyLine_list. Both the markers and the camera fitting walk segments in that order. This is an inference about how the holder uses initPoints, but it matches its name and the way setPoints keeps feeding only the newest live line.

The markers are two Marker fields, startMarker and endMarker, created lazily through aMap.addMarker with MarkerOptions and the SDK's default pin in green and red hues, so no new drawable resource is needed. A private updateTrackMarkers walks the segments. It takes the first point of the first non-empty segment as the start and the last point of the last non-empty segment as the end. Then it either creates the markers or moves them with setPosition. If no segment has points, both markers are removed and nulled, so an empty map shows no stray pins. In the earlier example the start sits at p1 and the end at p4. If the live line is still empty, the end falls back to p2, the last restored point.

updateTrackMarkers must run wherever the track changes. That means after initPoints has added its segments, and after setPoints has written the new points into newPolyline. setPoints keeps its early return when options_list is null or empty, and the marker refresh happens only after a real update. initPoline creates an empty line, which changes neither endpoint, so it needs no refresh.

Cost matters because setPoints probably runs on every location fix. Collecting every point of the day into one list just to read two of them would be wasteful. So the marker walk only asks each segment for its points and reads the first and last element. getPoints may still copy the list inside the SDK, but nothing new is allocated per point on my side. Fitting the camera does need all points, but that happens only when a caller asks for it.

The new public showWholeTrack builds a LatLngBounds.Builder from every point of every segment and hands the result to setBound. It therefore keeps the same 60 px padding that setBound already uses instead of inventing a second value. It returns false and leaves the camera alone when there is no point at all, so a caller can fall back to something else, such as waiting for the first fix. One edge case needs care. If every point is the same location, for example a single fix or a user standing still, the bounds collapse to zero size and the camera would jump to the maximum zoom. In that case I zoom to that point at level 13, the same level setLocation uses for the first fix, so the two views feel consistent. With one live point p the call moves to p at zoom 13 and returns true. With p1 through p4 spread out it fits their bounds with 60 px padding.

nextDay grows in the obvious way. It keeps removing and clearing polyLine_list as before, then does the same for historyPolyline_list, then removes both markers. Its comment changes to say that restored lines are removed too. The existing remark stays true: newPolyline still refers to the last removed live line until initPoline runs again. The holder's sequence of nextDay, initPoline, setPoints still works. The first setPoints after that places fresh markers at the new day's first points.

Other callers see no difference beyond the new behaviour. initPoints still ignores a null or empty list and still draws the same options. setPoints still writes options.getPoints() into the live line. setLocation, setBound and getMapScreenShot are untouched. The test helper that reads polyLine_list still gets the live line's points. The only visible changes are the two pins on the map, the restored segments vanishing on nextDay, and the new showWholeTrack method.

The imports gain Marker and MarkerOptions from the map model package already in use, plus java.util.List for the helper return types. Nothing outside the map SDK and the standard library is needed.

A test should pin down several things. initPoints followed by nextDay leaves no restored polyline and no marker on the map. With restored points p1, p2 and live points p3, p4 the start marker is at p1 and the end marker at p4. With only restored points the end marker is at the last restored point. showWholeTrack returns false on an empty map and does not move the camera, and it returns true with zoom 13 when all points coincide. The existing track helper must keep returning the live line's points after initPoints has run.

@@ -3,7 +3,9 @@
  * marker and itself as location source in initMapView, then draws track polylines. The map hands a
  * listener to activate, and setLocation pushes each fix through it, centering the camera on the
  * first one. initPoline creates an orange polyline that becomes the live track whose points
- * setPoints replaces. Every such polyline is kept in polyLine_list so nextDay can remove them.
+ * setPoints replaces. Every such polyline is kept in polyLine_list so nextDay can remove them;
+ * segments restored through initPoints are kept separately and removed by nextDay as well. The
+ * day's track carries a start and an end marker, and showWholeTrack fits the camera to all of it.
  * initMapView must run before any method that touches aMap.
  */
 package com.brameria.pedometer.main.view;
@@ -26,6 +28,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -34,6 +38,7 @@
 import com.brameria.pedometer.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MyMap extends MapView implements LocationSource {
@@ -47,10 +52,23 @@
 	protected OnLocationChangedListener mListener;
 	private Polyline newPolyline;
 	/**
-	 * Holds only polylines made by initPoline; those added through initPoints are not stored and
-	 * are not removed by nextDay.
+	 * Holds only polylines made by initPoline; those added through initPoints are kept in
+	 * historyPolyline_list instead, and nextDay removes both.
 	 */
 	public ArrayList<Polyline> polyLine_list = new ArrayList<Polyline>();
+	/**
+	 * Polylines restored through initPoints, in the order they were added. They are treated as
+	 * earlier than the live track.
+	 */
+	private ArrayList<Polyline> historyPolyline_list = new ArrayList<Polyline>();
+	/**
+	 * Marks the first point of the day's track; null while nothing has been drawn.
+	 */
+	private Marker startMarker;
+	/**
+	 * Marks the last point of the day's track; null while nothing has been drawn.
+	 */
+	private Marker endMarker;
 
 	public MyMap(Context ct, AttributeSet attrs) {
 		super(ct, attrs);
@@ -143,9 +161,9 @@
 			return;
 		}
 		for (PolylineOptions polylineOptions : points) {
-			aMap.addPolyline(polylineOptions);
-
-		}
+			historyPolyline_list.add(aMap.addPolyline(polylineOptions));
+		}
+		updateTrackMarkers();
 	}
 
 	public void initPoline() {
@@ -167,11 +185,104 @@
 		}
 
 		newPolyline.setPoints(options.getPoints());
+		updateTrackMarkers();
 	}
 
 	public void setBound(LatLngBounds bounds) {
 		// Fits the bounds into the view with 60 px of padding on each side.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+	}
+
+	/**
+	 * Moves the camera so the whole track of the day is visible. Returns false and leaves the
+	 * camera alone when nothing has been drawn yet.
+	 */
+	public boolean showWholeTrack() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean samePoint = true;
+		for (Polyline polyline : trackSegments()) {
+			List<LatLng> points = polyline.getPoints();
+			if (points == null) {
+				continue;
+			}
+			for (LatLng latLng : points) {
+				builder.include(latLng);
+				if (first == null) {
+					first = latLng;
+				} else if (latLng.latitude != first.latitude
+						|| latLng.longitude != first.longitude) {
+					samePoint = false;
+				}
+			}
+		}
+		if (first == null) {
+			return false;
+		}
+		if (samePoint) {
+			// Bounds of a single point have no size; use the zoom of the first fix instead.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+		} else {
+			setBound(builder.build());
+		}
+		return true;
+	}
+
+	/**
+	 * All segments of the day's track, restored ones first, then the live ones.
+	 */
+	private List<Polyline> trackSegments() {
+		List<Polyline> segments = new ArrayList<Polyline>(historyPolyline_list);
+		segments.addAll(polyLine_list);
+		return segments;
+	}
+
+	/**
+	 * Puts the start marker on the first drawn point and the end marker on the last one, or
+	 * removes both when the track has no points.
+	 */
+	private void updateTrackMarkers() {
+		LatLng start = null;
+		LatLng end = null;
+		for (Polyline polyline : trackSegments()) {
+			List<LatLng> points = polyline.getPoints();
+			if (points == null || points.isEmpty()) {
+				continue;
+			}
+			if (start == null) {
+				start = points.get(0);
+			}
+			end = points.get(points.size() - 1);
+		}
+		if (start == null) {
+			removeTrackMarkers();
+			return;
+		}
+		if (startMarker == null) {
+			startMarker = aMap.addMarker(new MarkerOptions().position(start)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		} else {
+			startMarker.setPosition(start);
+		}
+		if (endMarker == null) {
+			endMarker = aMap.addMarker(new MarkerOptions().position(end)
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		} else {
+			endMarker.setPosition(end);
+		}
+	}
+
+	private void removeTrackMarkers() {
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		if (endMarker != null) {
+			endMarker.remove();
+			endMarker = null;
+		}
 	}
 
 	// 更新定位，首次定位时将地图中心移到这个位置
@@ -188,11 +299,17 @@
 
 	// 清除已画的轨迹
 	public void nextDay() {
-		// Removes each stored line from the map and then empties the list; newPolyline still
-		// refers to the last removed line until initPoline runs again.
+		// Removes each stored line, live and restored, from the map, empties both lists and drops
+		// the start and end markers; newPolyline still refers to the last removed line until
+		// initPoline runs again.
 		for (Polyline polyline : polyLine_list) {
 			polyline.remove();
 		}
 		polyLine_list.clear();
+		for (Polyline polyline : historyPolyline_list) {
+			polyline.remove();
+		}
+		historyPolyline_list.clear();
+		removeTrackMarkers();
 	}
 }
